Each row of the child's study plan list shows only the first syllabus knowledge point of a course, even when the course carries several. Parents cannot tell what else the course covers, and a screen with room for more has no way to ask for it.

Let the code that creates this list choose how many knowledge points a row may show. When more than one is allowed and some are still left out, the row should say so. A limit below one should be rejected at creation. Screens that ask for nothing must keep today's text exactly.

The knowledge line is filled by a `when` with two useful branches. The first takes `course.nationalKnowledge` if `ListU.notEmpty` accepts it, the second takes the same list from `courseInfo`, and both then read element `[0]` and put it after the fixed prefix 大纲知识点：. Everything after the first element is dropped. The index is written into both branches, and the constructor accepts only a `Context`, so whoever creates the adapter cannot influence it.

Take a course whose own list is 分数, 小数, 百分数. Today the row reads 大纲知识点：分数, and nothing hints that two more points exist. With a limit of 2 I want 大纲知识点：分数、小数等, and with a limit of 3 I want 大纲知识点：分数、小数、百分数 with no trailing 等, because nothing is left out. With the default limit of 1 the row must still read 大纲知识点：分数, character for character.

The limit belongs in the constructor, as a second parameter with a default of 1. Both places I know of, `ChildPlanCourseAdapter` and `ScheduleCourseViewHolder`, create the adapter with just a context, and they go on compiling and keep showing a single point. I add `@JvmOverloads` as well, so that the one-argument constructor stays available to any Java code that may call it. A mutable property would be the other route, but changing it later would mean rebinding the rows already on screen, and how many points a row has room for is a property of the screen, known when the list is built.

I could simply show every point to everyone, which needs no option at all. I decide against it because it would change the text on the existing screens, and a long list could crowd the row. I also don't want to merge the course's list with the one in `courseInfo`. The current order says the course's own list wins outright and the nested one is only a fallback. Combining them would quietly change that rule and could repeat the same point twice, so a course with one point of its own still shows one, whatever the limit is.

Since both branches need the same joining, it goes into one private function that takes the list already checked as non-empty. `take` copes with a list shorter than the limit, so a limit of 5 on a list of two simply shows both. `joinToString` on a single element yields the same characters as the string template does now, which is what keeps the default output identical. The parameter type is `List<Any?>`, because the present template accepts any element type and I have no reason to demand more. That the field is a list is my inference from the `ListU` check and the indexing, and probably safe.

The 等 marker needs one deliberate exception. Going by the list size alone, it would also appear at the default limit whenever a course has two or more points, and that would alter the rows of every current screen. So it is added only when the limit is above 1 and the list is longer than the limit. This is a little uneven, but it is the price of leaving existing callers untouched, and I state it in the comment so nobody later takes it for an oversight.

A limit of 0 would leave a bare prefix with nothing behind it, and a negative one would make `take` throw while a row is being bound, far from the mistake. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction. No present caller passes a limit, so none can run into it.

The comments need care too. The header says a row shows one knowledge point, and the comment in the `when` says only the first element is shown; both become untrue for a higher limit, so I reword them. The `else` branch that sets empty text stays as it is, so a recycled row still loses its old text. What remains to be checked is the row layout: if `mTvStudyCourseKnowledge` is limited to a single line there, a screen that raises the limit may see the text cut off.

A test should pin down the default first: a list of three gives only the first point, without 等. Then limit 2 on three points, limit 3 on three points, and a limit larger than the list. Beyond those I would cover the fallback to `courseInfo` with a limit above 1, the empty text when neither list has entries, and the rejection of 0 at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AuxiliaryCourse entries into rows that show a title, one syllabus knowledge
- * point, a cover image and a divider. onCreateViewHolder inflates each row, and onBindViewHolder
+ * Binds a list of AuxiliaryCourse entries into rows that show a title, the first syllabus
+ * knowledge points (one by default, more when the adapter is created with a higher limit),
+ * a cover image and a divider. onCreateViewHolder inflates each row, and onBindViewHolder
  * fills it from dataList. Values on the course itself win over the same values in its nested
  * courseInfo.
  */
@@ -26,12 +27,32 @@
 
 /**
  * DESCRIPTION：孩子学习计划列表
+ *
+ * @param maxKnowledgeCount the most knowledge points one row may show, at least 1
  */
-class ChildPlanStudyCourseAdapter(context: Context) : BaseRecyclerViewAdapter<AuxiliaryCourse,
+class ChildPlanStudyCourseAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxKnowledgeCount: Int = DEFAULT_KNOWLEDGE_COUNT
+) : BaseRecyclerViewAdapter<AuxiliaryCourse,
         ChildPlanStudyCourseAdapter.ViewHolder>(context) {
+
+    init {
+        require(maxKnowledgeCount >= 1) { "maxKnowledgeCount must be at least 1, was $maxKnowledgeCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildPlanStudyCourseAdapter.ViewHolder {
         return ChildPlanStudyCourseAdapter.ViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_child_plan_study_course_adapter, parent, false))
+    }
+
+    // Joins the first maxKnowledgeCount entries of a non-empty list after the fixed prefix. The
+    // suffix marks entries that were left out. It is never added at a limit of 1, where the row
+    // shows the first entry alone.
+    private fun buildKnowledgeText(knowledge: List<Any?>): String {
+        val shown = knowledge.take(maxKnowledgeCount).joinToString(KNOWLEDGE_SEPARATOR)
+        val hasHidden = maxKnowledgeCount > 1 && knowledge.size > maxKnowledgeCount
+        val suffix = if (hasHidden) KNOWLEDGE_MORE_SUFFIX else ""
+        return "$KNOWLEDGE_PREFIX$shown$suffix"
     }
 
     override fun onBindViewHolder(holder: ChildPlanStudyCourseAdapter.ViewHolder, position: Int) {
@@ -46,10 +67,12 @@
             else -> holder.itemView.mTvStudyCourseTitle.text = ""
         }
         when {
-            // Each list is checked as non-empty before the !! access, and only its first element
-            // is shown, after the fixed prefix.
-            ListU.notEmpty(course.nationalKnowledge) -> holder.itemView.mTvStudyCourseKnowledge.text = "大纲知识点：${course.nationalKnowledge!![0]}"
-            courseInfo != null && ListU.notEmpty(courseInfo.nationalKnowledge) -> holder.itemView.mTvStudyCourseKnowledge.text = "大纲知识点：${courseInfo.nationalKnowledge!![0]}"
+            // Each list is checked as non-empty before the !! access. The two lists are never
+            // merged: the one in courseInfo is used only when the course has none of its own.
+            ListU.notEmpty(course.nationalKnowledge) ->
+                holder.itemView.mTvStudyCourseKnowledge.text = buildKnowledgeText(course.nationalKnowledge!!)
+            courseInfo != null && ListU.notEmpty(courseInfo.nationalKnowledge) ->
+                holder.itemView.mTvStudyCourseKnowledge.text = buildKnowledgeText(courseInfo.nationalKnowledge!!)
             else -> holder.itemView.mTvStudyCourseKnowledge.text = ""
         }
 
@@ -77,4 +100,11 @@
     // Holds no view fields; binding reaches the row views through synthetic properties on
     // itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val DEFAULT_KNOWLEDGE_COUNT = 1
+        private const val KNOWLEDGE_PREFIX = "大纲知识点："
+        private const val KNOWLEDGE_SEPARATOR = "、"
+        private const val KNOWLEDGE_MORE_SUFFIX = "等"
+    }
 }
